Transaction, signing and chain-switch requests from a connected dApp should each end in exactly one answer. Today, if putting the request to the user throws, the dApp gets no answer and is left waiting, and in the transaction and signing cases the uncaught exception can bring the app down. If a confirmation reports more than one outcome, the dApp is sent several answers to the same request. Send only the first outcome, and reject the request when asking the user fails, leaving a stack trace of the failure. Confirmed and declined requests must be answered as they are now.

The three request handlers share one shape: they hand the request to a helper with a callback, and the callback calls either `WalletConnectHelper.respondWithHash` or `WalletConnectHelper.rejectSessionRequest`. Nothing else in these handlers answers the dApp, so an answer depends entirely on the callback being invoked, and invoked once. Neither condition is enforced. If `handleTransactionRequest` or `signMessage` throws before it reports anything, the exception leaves a coroutine started with `MainScope().launch`, which has no handler, so on Android it normally ends the process. If `addOrSwitchEthereumChain` throws, the exception goes to whoever called `onSwitchChainRequest`. In all three cases the dApp hears nothing.

The opposite fault is a callback that fires twice. Take request id 7, where the transaction helper reports the hash "0xabc" with a null error, and later reports a null hash with a non-null error. The present callback calls `respondWithHash(7, "0xabc")` and then `rejectSessionRequest(7)`, so one request receives two contradictory answers. With a guard per request, the first call goes out and the second is dropped. Whether the helpers ever report twice still has to be checked, but the listener is where the answer is sent, so it is the right place to guarantee this.

I want the rule in one place, so I add a private function, `answerOnce`, which takes the request id and a block that asks the user. It gives the block an `answer` callback taking a nullable string: a null or blank value means rejection, and anything else is sent through `respondWithHash`. The handlers then only translate their helper's outcome into that value. For transactions and signatures this is `takeIf { error == null }`, which keeps the present condition: a blank result or a non-null error rejects, and any other result is sent. The chain handler passes "null" when the switch is done, as it does today, and a real null when it is not.

I could put a try/catch and a flag into each handler, but that would be three copies of the same rule. I could also let the shared function start the coroutine, but `onSwitchChainRequest` calls its helper directly on the calling thread today, and moving it to the main dispatcher would change its timing for no benefit. Making `answerOnce` inline avoids this: it works in the plain chain handler, and inside `launch` the block may still call suspending functions. The guard is an `AtomicBoolean` because the callbacks may arrive on different threads.

If signing request 9 throws before reporting, the present code sends nothing and the exception escapes the coroutine. With the change, the stack trace is printed and `rejectSessionRequest(9)` is called. If the helper reports a signature and then throws, the signature stands, because the rejection comes second and is dropped. In the chain handler, an exception from `approveSessionWithAddress` raised while the helper call is still running now leads to a rejection, since no answer has gone out by then.

Two limits remain. A helper that returns normally and never calls back still leaves the request open, because the listener cannot tell that apart from a user who is still deciding. An exception thrown in a callback that runs after the helper has returned is also outside the try. In addition, answers now use the id of the incoming request rather than the id the helper passes back. These are probably always equal, since the helper receives that same id, but it is worth confirming.

The app registers the listener as `WalletConnectListener()`, and neither the constructor nor the overridden signatures change. Tests should pin down one answer for a success, for an error and for a blank result. They should also cover a second callback being ignored, a throwing helper producing one rejection in each of the three handlers, and a completed chain switch still answering "null" after the session approval.

@@ -4,6 +4,7 @@
 import com.quavotra.walletconnect2.bean.TransactionBean
 import io.selnorio.iopay.wallet.web3.wc.WcAuthActivity
 import io.selnorio.iopay.wallet.web3.wc.WcManagerActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.web3j.utils.Numeric
@@ -12,7 +13,8 @@
  * The app's WalletConnect listener: a proposal opens the auth screen, a settled session (and the
  * Home WalletConnect button) the manager screen; transaction and sign requests are confirmed by
  * the user through [TransactionDialogHelper], chain requests through [EthereumChainHelper], and answered or rejected
- * through [WalletConnectHelper].
+ * through [WalletConnectHelper]. Only the first outcome of a request is sent; a failure while asking
+ * the user rejects it.
  */
 class WalletConnectListener : WalletEventListener {
 
@@ -30,24 +32,23 @@
 
     override fun onTransactionRequest(transaction: TransactionBean) {
         MainScope().launch {
-            TransactionDialogHelper.handleTransactionRequest(
-                transaction.id, transaction.from, transaction.to, transaction.data, transaction.value,
-                transaction.name, transaction.logo, transaction.url, transaction.gas,
-            ) { id, hash, error ->
-                if (hash.isNullOrBlank() || error != null) WalletConnectHelper.rejectSessionRequest(id)
-                else WalletConnectHelper.respondWithHash(id, hash)
+            answerOnce(transaction.id) { answer ->
+                TransactionDialogHelper.handleTransactionRequest(
+                    transaction.id, transaction.from, transaction.to, transaction.data, transaction.value,
+                    transaction.name, transaction.logo, transaction.url, transaction.gas,
+                ) { _, hash, error -> answer(hash.takeIf { error == null }) }
             }
         }
     }
 
-    override fun onSwitchChainRequest(id: Long, icon: String, name: String, url: String, chainInfo: ChainInfo) {
+    override fun onSwitchChainRequest(id: Long, icon: String, name: String, url: String, chainInfo: ChainInfo) = answerOnce(id) { answer ->
         EthereumChainHelper.addOrSwitchEthereumChain(icon, name, url, chainInfo) { done ->
             if (done) {
                 WalletConnectHelper.approveSessionWithAddress(v15.r(), v15.F())
                 // EIP-3326: a switch or add that took place answers null
-                WalletConnectHelper.respondWithHash(id, "null")
+                answer("null")
             } else {
-                WalletConnectHelper.rejectSessionRequest(id)
+                answer(null)
             }
         }
     }
@@ -57,10 +58,28 @@
         val bytes = if (Numeric.containsHexPrefix(message)) Numeric.hexStringToByteArray(message)
         else message.toByteArray(Charsets.UTF_8)
         MainScope().launch {
-            TransactionDialogHelper.signMessage(id, bytes, isistructed, message, url, description) { requestId, signature, error ->
-                if (signature.isNullOrBlank() || error != null) WalletConnectHelper.rejectSessionRequest(requestId)
-                else WalletConnectHelper.respondWithHash(requestId, signature)
+            answerOnce(id) { answer ->
+                TransactionDialogHelper.signMessage(id, bytes, isistructed, message, url, description) { _, signature, error ->
+                    answer(signature.takeIf { error == null })
+                }
             }
         }
     }
+
+    /** Runs [ask] for request [id] and sends its first outcome; a blank outcome or an exception rejects the request. */
+    private inline fun answerOnce(id: Long, ask: (answer: (String?) -> Unit) -> Unit) {
+        val answered = AtomicBoolean(false)
+        val answer: (String?) -> Unit = { result ->
+            if (answered.compareAndSet(false, true)) {
+                if (result.isNullOrBlank()) WalletConnectHelper.rejectSessionRequest(id)
+                else WalletConnectHelper.respondWithHash(id, result)
+            }
+        }
+        try {
+            ask(answer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answer(null)
+        }
+    }
 }
